The title rows in the punch settings screens have one fixed look. A hint is always 14sp grey text with a 12dp indent, and a heading is always 16sp dark text with no indent. A screen that needs a different indent, size or colour for either kind of row has no way to ask for it, short of changing every screen that shows these rows. Let a screen choose the text colour, text size and start indent of hints and of headings when it sets up its title rows. Screens that choose nothing must look exactly as they do now.

The look of a title row is decided entirely inside `onBindView`. An `if` on `data.view` compares it with `PunchTitleItem.VIEW.HINT`, and each branch sets a literal colour and a literal text size on `nameView`. The branch then yields the start margin as its value, which ends up in `strMarginL`. Nothing outside the delegate can influence any of those values, because the class takes no constructor arguments and the item only says which of the two looks it wants.

That is a real limit, because the delegate is shared. `PunchShiftEditActivity`, `PunchShiftSetupActivity` and `PunchStoreManagementActivity` each register it with `PunchTitleDelegate()`. If one of them needs hints flush with the headings, for example, the only options today are to change the literals for all three or to write a second delegate that is almost the same. The choice belongs to the screen, so the point where the screen creates the delegate is the natural place to accept it.

I considered putting the colour, size and indent on `PunchTitleItem` instead. That would make every item carry presentation values, and each screen would have to repeat them for every row it builds. The item already expresses the right thing, namely whether it is a hint. I also considered adding another `VIEW` value for each new look, but that spreads one screen's preference into a shared model and still leaves the numbers fixed in the delegate. Two constructor parameters, one style for hints and one for headings, keep the item's meaning as it is and let the screen decide what each kind looks like.

The three values always travel together, so I group them in a small nested `TitleStyle` with `textColor`, `textSizeSp` and `marginStartDp`. Six loose constructor parameters would be harder to read and easy to mix up. I make it a data class because a screen will probably want to change only one value, and `copy` on a default style does that without repeating the other two. For that to work, the defaults have to be reachable from outside, so `DEFAULT_HINT_STYLE` and `DEFAULT_HEADING_STYLE` are public members of the companion object.

Both constructor parameters default to those styles, so the existing `PunchTitleDelegate()` calls still compile and produce the same rows. Under the present lines, an item whose view is `HINT` gets `#7C8AA1`, 14sp and `DensityUtils.dp2px(12)` pixels of margin. With the default hint style it gets exactly the same three values. An item whose view is null goes to the `else` branch today and gets `#333333`, 16sp and a margin of 0. It still goes to the heading side, because the comparison with `HINT` does not change, and the default heading style holds the same values.

The difference shows when a screen passes its own style. Suppose it creates the delegate with `hintStyle` set to `DEFAULT_HINT_STYLE.copy(marginStartDp = 0)`. A `HINT` item then keeps the grey 14sp text but gets a margin of 0, whereas the present code can only give it `dp2px(12)`. Headings on that screen are unaffected, because `headingStyle` is a separate parameter with its own default.

The indent is stored in dp and converted only when a row is bound, which is also when the present code converts it. A screen therefore writes the same unit that the 12 already uses, and the shared defaults hold no pixel value. The heading branch yields a plain 0 today without calling `dp2px`. I keep that by returning 0 directly for a zero indent, so the result does not depend on how `dp2px` rounds. Any other indent, including a negative one, goes through the conversion as it stands.

Recycling needs care, since one holder can show a hint and later a heading. The present branches both set colour, size and margin, so nothing carries over from the previous item. The new code picks one style and applies all three of its values on every bind, which preserves that property for custom styles too. Bold text is not part of the style, because it already comes from `data.titleBold` per item. The comment at the top of the file states the two looks as fixed facts, so it has to say that they are only the defaults.

A test should bind a `HINT` item and an item with a null view through a delegate created without arguments, and check the colour, size and margin listed above. A second test should pass a custom hint style and check that only hints change. A third should bind a hint and then a heading to the same holder, and check that the heading ends with a margin of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a section title row and styles it either as a smaller grey hint indented 12dp or as a
- * larger dark heading with no indent. An optional action text reports taps as item event 1. It
+ * Binds a section title row and styles it either as a hint or as a heading. By default a hint is
+ * smaller grey text indented 12dp and a heading is larger dark text with no indent. A screen can
+ * pass its own style for either. An optional action text reports taps as item event 1. It
  * claims items with group type 5 and item type 1.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.setting.delegate
@@ -18,7 +19,22 @@
 import com.elsazo.luckyomp.base.utils.DensityUtils
 import com.elsazo.luckyomp.modules.checkin.punchin.fragment.setting.model.PunchTitleItem
 
-class PunchTitleDelegate : BaseItemDelegate() {
+/**
+ * @param hintStyle look of the items whose view is HINT.
+ * @param headingStyle look of all other items.
+ */
+class PunchTitleDelegate(
+    private val hintStyle: TitleStyle = DEFAULT_HINT_STYLE,
+    private val headingStyle: TitleStyle = DEFAULT_HEADING_STYLE
+) : BaseItemDelegate() {
+
+    companion object {
+        // Public so that a screen can copy a default and change only the value it cares about.
+        val DEFAULT_HINT_STYLE =
+            TitleStyle(Color.parseColor("#7C8AA1"), textSizeSp = 14F, marginStartDp = 12)
+        val DEFAULT_HEADING_STYLE =
+            TitleStyle(Color.parseColor("#333333"), textSizeSp = 16F, marginStartDp = 0)
+    }
 
     override fun isForGroupType(item: IItem?, position: Int): Boolean {
         return item?.getDataGroupType() == 5
@@ -37,22 +53,14 @@
         val vh = holder.getViewHolder() as? PunchTitleViewHolder ?: PunchTitleViewHolder(holder.itemView)
         vh.nameView.paint.isFakeBoldText = data.titleBold
 
-        // The if expression sets color and text size as side effects and yields the start margin.
-        // Example: HINT gives 14sp grey text and dp2px(12) pixels of margin. Any other view value,
-        // null included, gives 16sp dark text and a margin of 0.
-        val strMarginL =
-            if (data.view == PunchTitleItem.VIEW.HINT) {
-                vh.nameView.setTextColor(Color.parseColor("#7C8AA1"))
-                vh.nameView.textSize = 14F
-                DensityUtils.dp2px(12)
-            } else {
-                vh.nameView.setTextColor(Color.parseColor("#333333"))
-                vh.nameView.textSize = 16F
-                0
-            }
+        // Any view value other than HINT, null included, takes the heading style. All values of the
+        // style are set on every bind, so a recycled row keeps nothing from its previous item.
+        val style = if (data.view == PunchTitleItem.VIEW.HINT) hintStyle else headingStyle
+        vh.nameView.setTextColor(style.textColor)
+        vh.nameView.textSize = style.textSizeSp
 
         (vh.nameView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = strMarginL
+            marginStart = style.marginStartPx()
         }.run {
             // The params are assigned back to the view so that the new margin is applied in the
             // next layout pass.
@@ -76,6 +84,18 @@
 
     }
 
+    /**
+     * Look of a title row: a color int, a text size in sp and a start indent in dp.
+     */
+    data class TitleStyle(
+        val textColor: Int,
+        val textSizeSp: Float,
+        val marginStartDp: Int
+    ) {
+        // No indent is exactly 0 pixels, whatever rounding dp2px does.
+        fun marginStartPx(): Int = if (marginStartDp == 0) 0 else DensityUtils.dp2px(marginStartDp)
+    }
+
     class PunchTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.nameView)
         val contentView: TextView = itemView.findViewById(R.id.contentView)
